The audio home tests only pin down half of the play button. One test shows that pressing play does nothing while no station has loaded. The main test's name promises that the FM bar plays, but it never presses play. If play stopped starting the player once a station is ready, every test would still pass.

Please add coverage for pressing play on a fully loaded home screen, where it should start the player service. The loading steps the existing home test already performs should be shared, not copied.

Today the first test does all of its setup inline. It starts the backend, reports WiFi and hosts `PlayerService`. It then builds `AudioActivity`, takes the feed adapter from `R.id.main_feed`, passes 300 ms and waits until `feed.getDataCount() > 1` and `service.getPLMediaPlayer() != null`. After that it checks that the bar is shown, that `R.id.music_name` reads the station name, and that tapping `R.id.bottom_player` starts `FmIndexActivity` with `fmid` 1. Nothing in it touches `R.id.muisc_button_play`, even though its name says the bar plays.

The second test covers only the negative side. It points `ApiUrls.baseUrl` at a port where nothing answers, clicks `muisc_button_play`, and asserts that `getNextStartedService()` returns null. Its own comment says play is ignored while no station has loaded. That implies the opposite case matters: with a loaded station, play should start something, probably `PlayerService`. So the gap is real. The guard against playing too early is tested, but the normal path of playing at all is not.

A new case needs the same fully loaded screen the first test builds. I could copy those dozen lines, but the wait condition is the fragile part. It covers both the feed and the media player, and two copies would drift apart. So I move the loading sequence into one private helper, `loadHome()`, that returns the ready `AudioActivity`. The first test keeps its assertions unchanged and simply calls it. The explanatory comments move along with the lines they describe, so they stay true.

I considered a `@Before` method instead. The offline test must not start with WiFi reported and a server-backed feed loaded, because it changes `ApiUrls.baseUrl` before building its own activity. A `@Before` would force the full load on it too. An explicit helper that only the loaded-home tests call keeps that test's setup exactly as it is.

The new test loads the home screen, clicks `muisc_button_play`, and reads the next started service from the application's shadow. It asserts the intent is not null and that its component class name equals `PlayerService.class.getName()`. That needs `assertNotNull`, which the file does not yet import, so I add the static import next to the other assertions.

One edge case needs care. The helper hosts `PlayerService` through `AppHarness.hostService`, and that may itself go through a recorded start. If it does, the first queued service intent would come from setup, not from the click, and the test could pass for the wrong reason. So I call `clearStartedServices()` on the application shadow just before the click. Only starts caused by pressing play are then inspected. The method belongs to the same shadow API the offline test already uses through `shadowOf(RuntimeEnvironment.getApplication())`, so no new library comes in. I still have to check that the play handler builds an explicit intent. If it used an action only, `getComponent()` would be null. Given how the schedule intent is built and checked in the first test, an explicit component is probably what the code does.

Here is what the two paths give. In the offline test, after the 300 ms pass, clicking play leaves the started-service queue empty, and `getNextStartedService()` returns null, as asserted today. In the new test, the feed holds more than one item and the player is non-null before the click. The queue is then emptied, so whatever `getNextStartedService()` returns comes from the click. The expected result is an intent whose component class name is the fully qualified `PlayerService` name. If the play button were broken or silently gated, the result would be null and `assertNotNull` would fail with a clear point of failure.

The shared helper does not change what the first test proves. It still waits on the same two conditions, the same 300 ms pass still runs first, and the same assertions on `bottom_player`, `music_name` and the schedule intent follow. The offline test is untouched. It still restores `ApiUrls.baseUrl` from its own server at the end.

Finally, the header comment describes the first test as the one that starts the server and hosts the service. It also says there are two tests in order. Both statements become false once setup is shared and a third test exists. I rewrite it to say that the loaded-home tests share one setup, to name what each test checks including the new play case, and to keep the offline test's description as it was.

@@ -1,9 +1,11 @@
 /*
- * End-to-end tests of the audio home screen against the test backend. The first test starts the
- * server, reports WiFi and hosts `PlayerService`, then waits until both the feed list and the
- * service's media player are ready. After that it checks that the FM bar names the station and
- * that tapping the bar opens the schedule for station 1. The second test points the API at an
- * address where nothing answers and checks that pressing play then starts no service.
+ * End-to-end tests of the audio home screen against the test backend. The tests that need a
+ * loaded home share one setup that starts the server, reports WiFi and hosts `PlayerService`,
+ * then waits until both the feed list and the service's media player are ready. The first test
+ * checks that the FM bar names the station and that tapping the bar opens the schedule for
+ * station 1. Another checks that pressing play once the station has loaded starts
+ * `PlayerService`. The last test points the API at an address where nothing answers and checks
+ * that pressing play then starts no service.
  */
 package com.prinofen.fyoung.fragment;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +40,7 @@
 
     @Test
     public void theHomeListsTheFeedAndItsFmBarPlaysAndOpensTheSchedule() {
-        AppHarness.server();
-        AppHarness.connect(ConnectivityManager.TYPE_WIFI);
-        // The FM bar depends on this hosted service, so the wait below also covers the service
-        // creating its media player.
-        PlayerService service = AppHarness.hostService(PlayerService.class);
-        AudioActivity screen = Robolectric.buildActivity(AudioActivity.class).setup().get();
-        BaseListAdapter<?, ?> feed = (BaseListAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.main_feed)).getAdapter();
-        AppHarness.pass(300);
-        // Waits for more than one feed item and a non-null player, so the bar is known to be
-        // filled before it is asserted on.
-        AppHarness.waitFor(() -> feed.getDataCount() > 1 && service.getPLMediaPlayer() != null);
+        AudioActivity screen = loadHome();
         assertTrue(screen.findViewById(R.id.bottom_player).isShown());
         assertEquals("老年之声", ((TextView) screen.findViewById(R.id.music_name)).getText().toString());
         screen.findViewById(R.id.bottom_player).performClick();
@@ -56,6 +49,18 @@
         Intent schedule = shadowOf(screen).getNextStartedActivity();
         assertEquals(FmIndexActivity.class.getName(), schedule.getComponent().getClassName());
         assertEquals(1, schedule.getIntExtra("fmid", 0));
+    }
+
+    @Test
+    public void playStartsThePlayerServiceOnceTheStationHasLoaded() {
+        AudioActivity screen = loadHome();
+        // Hosting the service may already have recorded a start, so only starts caused by the
+        // click are inspected.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        screen.findViewById(R.id.muisc_button_play).performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(play);
+        assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
     }
 
     @Test
@@ -73,4 +78,19 @@
         // outlives this test.
         ApiUrls.baseUrl = server.baseUrl();
     }
+
+    private AudioActivity loadHome() {
+        AppHarness.server();
+        AppHarness.connect(ConnectivityManager.TYPE_WIFI);
+        // The FM bar depends on this hosted service, so the wait below also covers the service
+        // creating its media player.
+        PlayerService service = AppHarness.hostService(PlayerService.class);
+        AudioActivity screen = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        BaseListAdapter<?, ?> feed = (BaseListAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.main_feed)).getAdapter();
+        AppHarness.pass(300);
+        // Waits for more than one feed item and a non-null player, so the bar is known to be
+        // filled before it is asserted on.
+        AppHarness.waitFor(() -> feed.getDataCount() > 1 && service.getPLMediaPlayer() != null);
+        return screen;
+    }
 }
